When the server answers with one of the login-expired codes, the response unwrapper posts the re-login event and then finishes the stream with no value and no error. A screen that shows a spinner or disables a button until its request ends has no callback where it can undo that state. It never learns that this particular request failed.

Callers should be able to ask for the login-expired case to fail the stream as well. The error should carry the server's code and message, and the re-login event should still be posted. Existing callers must keep today's quiet completion.

Today `createData` splits a `BaseResult` three ways. If the code equals the string "20000", the payload is emitted when it is non-null. If the code is in `BallenResultCode.INSTANCE.getLOGIN_AGAIN()`, an `EventCost.CODE_LOGIN_STATUS_FAILURE` event is posted. For any other code, `emitter.onError` gets a `ExceptionHandle.ServerException` built from `result.getCode()` and `result.getMsg()`. All three branches then reach `emitter.onComplete()`. For the error branch that call is a no-op, since the emitter has already terminated. For the login branch it is the only terminal event, so a subscriber sees an empty, successful stream.

The weak spot is that login branch. The event bus carries the news that the session is gone, but only to whoever listens globally. The view model that made the call gets onComplete with no value, the same thing it gets for a successful response whose data is null. It cannot tell "the server said nothing" from "your session expired and this request did nothing". Many view models compose this transformer, and LoginVM, RegisterVM, WithDrawVM and RechargeVM are the ones most likely to keep UI state tied to a pending request. A withdrawal screen that locks its submit button until the call errors or yields a value can stay locked until something else navigates away.

I do not want to change the default. Every current call site uses the no-argument `transformResponse()`. Some of them probably rely on the login case being silent, so that a toast or error dialog does not stack on top of the re-login flow the event triggers. Turning it into an error for everyone would change what all of those screens show. So the new behaviour has to be opt-in per call.

I considered a few shapes. One is a separate transformer for "strict" callers, but that would duplicate the flatMap and logging body. Another is to have the caller subscribe to the event bus itself, but that leaks a global concern into each view model and races with the emission. A third is to emit a sentinel value, which would not type-check against an arbitrary `T`. The smallest honest option is a boolean on the transformer that is passed through to `createData`. The existing `transformResponse()` becomes a one-line delegate to `transformResponse(false)`. I write the call as `BallenRxHelper.<T>transformResponse(false)` so the type argument does not depend on return-type inference. Kotlin call sites with no argument still resolve to the no-arg overload and infer `T` from `compose` exactly as before.

In the login branch I keep the event post first and unconditional. The re-login flow should start no matter which flavour the caller picked. Only after that, when `loginAgainAsError` is true, do I call `emitter.onError` with the same `ExceptionHandle.ServerException(result.getCode(), result.getMsg())` the generic failure branch uses. Reusing that exception type matters. Callers that put `HttpErrorHandleFunc` after the transformer will have it normalised through `ExceptionHandle.handleException` like any other server error. Callers checking for a `ServerException` can compare its code against the login-again set themselves if they want to suppress a message. The trailing `emitter.onComplete()` stays. After onError it is ignored, and in the default case it is still the terminal event, so each branch still ends with exactly one terminal signal. I update the comment there to say so.

Both `loginAgainAsError` in the transformer and the parameter of `createData` have to be `final`, because anonymous inner classes capture them. `createData` is private and only called from the flatMap, so changing its signature breaks nothing outside. The class header comment currently describes only the silent login behaviour, so it needs a sentence saying the behaviour can be switched. The javadoc on the transformer should state what the flag does and that `false` is the old behaviour.

For concrete cases, take a result with code "20000" and data X. Under the current lines the stream is onNext(X) then onComplete. Under the new lines it is the same with either flag value, because the success branch is untouched. Now take a result whose code is in the login-again set, with message M. Today it gives: event posted, then onComplete, with no value. With `transformResponse()` or `transformResponse(false)` after the change, the sequence is identical. With `transformResponse(true)` the event is still posted, and then the subscriber receives onError carrying a `ServerException` with that code and M, followed by no onComplete.

A result with a code such as "500" is not in the login-again set, so it errors as before regardless of the flag. A null code is worth a thought. `"20000".equals(null)` is false, and whether `contains(null)` on the login set returns true depends on that collection, which is probably a plain set of strings and so answers false. Such a result therefore lands in the generic error branch in both old and new code, and the flag does not affect it.

Tests should pin down four things. The no-arg transformer on a login-again result completes empty and posts the event. The `true` variant on the same input posts the event and errors with a `ServerException` whose code and message match the result. The `true` variant on a success result still emits the payload and completes. A success with null data completes empty for both flag values. The last one guards against anyone later "fixing" the null-data branch under the same option.

@@ -1,7 +1,9 @@
 /*
  * Unwraps BaseResult envelopes in RxJava chains. transformResponse logs each result as JSON and
  * flat-maps it through createData. createData emits the payload on success, posts a re-login event
- * for codes in the login-again set, and signals a ServerException for any other code.
+ * for codes in the login-again set, and signals a ServerException for any other code. By default a
+ * login-again code completes the stream empty; callers may opt in to receiving a ServerException
+ * for it as well, so their own error path runs after the re-login event is posted.
  * HttpErrorHandleFunc converts any throwable into ExceptionHandle's ResponseThrowable and re-emits
  * it as an error.
  */
@@ -24,10 +26,22 @@
 public class BallenRxHelper {
 
     /**
+     * Same as transformResponse(false): login-expired codes post the re-login event and complete
+     * the stream with no value and no error.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> transformResponse() {
+        return BallenRxHelper.<T>transformResponse(false);
+    }
+
+    /**
      * Each upstream BaseResult becomes an inner observable of its payload, so one envelope yields
      * at most one value.
+     *
+     * @param loginAgainAsError when true, a login-expired code still posts the re-login event but
+     *                          then ends the stream with a ServerException carrying that code and
+     *                          message, so the caller can reset its own state in onError
      */
-    public static <T> ObservableTransformer<BaseResult<T>, T> transformResponse() {
+    public static <T> ObservableTransformer<BaseResult<T>, T> transformResponse(final boolean loginAgainAsError) {
         return new ObservableTransformer<BaseResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResult<T>> upstream) {
@@ -35,7 +49,7 @@
                     @Override
                     public Observable<T> apply(BaseResult<T> result) throws Exception {
                         Logger.i("RxHelper", "result from api : " + GsonUtils.toGson(result));
-                        return createData(result);
+                        return createData(result, loginAgainAsError);
                     }
                 });
             }
@@ -43,7 +57,7 @@
     }
 
 
-    private static <T> Observable<T> createData(final BaseResult<T> result) {
+    private static <T> Observable<T> createData(final BaseResult<T> result, final boolean loginAgainAsError) {
 
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -59,15 +73,19 @@
                     }
 
                 } else if (BallenResultCode.INSTANCE.getLOGIN_AGAIN().contains(result.getCode())) {
-                    // Login-expired codes post an event and then complete with no value and no
-                    // error, so the caller sees an empty stream.
+                    // Login-expired codes always post an event. By default the stream then
+                    // completes with no value and no error, so the caller sees an empty stream;
+                    // with loginAgainAsError the caller gets a ServerException instead.
                     EventBusUtil.post(Event.create(EventCost.CODE_LOGIN_STATUS_FAILURE));
+                    if (loginAgainAsError) {
+                        emitter.onError(new ExceptionHandle.ServerException(result.getCode(), result.getMsg()));
+                    }
                 }
                 else {
                     emitter.onError(new ExceptionHandle.ServerException(result.getCode(), result.getMsg()));
                 }
                 // After onError the emitter ignores this call, so each branch ends with exactly
-                // one terminal event.
+                // one terminal event, including a login-expired code reported as an error.
                 emitter.onComplete();
             }
         });
